When the home feed comes up short or blank, nothing records what the list was built from, so missing posts and a stuck or absent loading state look the same. Make each build traceable in detailed logs, without user content and without changing the feed.

The list builder finishes by handing the remaining posts to the scope with size2 as their count, then reads showLoading and appends the loading block if it is true. None of this leaves a trace. If someone sees a feed with banners and nothing under them, the cause could be an empty post list with loading already off, or posts that reached the scope and failed to draw. The code knows which it is at that moment and tells nobody. With size 0, size2 0 and showLoading false, the present lines simply skip the loading block and end in silence.

I want one summary line per build, written where both post counts and the loading flag are known: whether the composer was included, the size of the first group, the size of the remaining group, and the loading flag. For the blank case above, with a repository present, it reads "Home feed blocks: composer=true, first group=0, remaining group=0, loading=false". With size 3, size2 2 and loading on, it ends in "first group=3, remaining group=2, loading=true". Logging every block separately would spread the same facts over several lines that then have to be matched up. Only counts and booleans go in, because posts and user ids have no place in a log.

The level matters, since invoke probably runs again whenever a state it reads changes, which can be often while a feed loads. So I use FINE behind an isLoggable check, and the string is not even assembled unless someone turns that level on. An empty feed is not raised to a warning: a new account can legitimately have no posts. java.util.logging comes with the standard library, so no dependency is needed; whether the app's log setup passes FINE through still has to be checked.

The flag needs some care. I read showLoading once into a local and use it for both the message and the condition, so the two cannot contradict each other and the state is read no more often than today. A null value still fails on unboxing as it does now. A test should attach a handler at FINE and pin the counts and flag for an empty and a filled list, check that the loading block still follows the flag, and confirm that nothing is recorded at INFO.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,6 +54,9 @@
  * fixed.
  */
 public final class HomeFeedListBuilder implements Function1 {
+
+    /** Reports at FINE what each call to invoke put in the list; counts and flags only. */
+    private static final Logger LOGGER = Logger.getLogger(HomeFeedListBuilder.class.getName());
 
     public final AddRepository repository;
     public final LanguageStore languageStore;
@@ -211,7 +216,16 @@
         scope.a(size2, remainingItemKeys, remainingContentTypes, new ComposableLambdaImpl(802480018, true, remainingItemContent));
         // The loading block is appended last and only while showLoading holds true; its value must
         // be a non-null Boolean, since it is cast and unboxed.
-        if (((Boolean) this.showLoading.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.showLoading.getValue()).booleanValue();
+        // One summary per build, so that a blank feed can be told apart from posts that were
+        // handed over but not drawn. No post content or user ids belong in this message.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Home feed blocks: composer=" + (addRepository != null)
+                    + ", first group=" + size
+                    + ", remaining group=" + size2
+                    + ", loading=" + loading);
+        }
+        if (loading) {
             ComposableSingletons$HomeKt.INSTANCE.getClass();
             // Uses a shared singleton composable rather than a new lambda, so no per-call state is
             // captured for this block.
